The on-screen messages in Ball are unreliable. "! POINT !" never finishes: when its count runs out it switches itself back on and starts again, so it keeps showing until the ball next touches the top wall. Both messages also share one frame count, so a point message that was cut short leaves the next one shorter. After "! BALL OUT !" the ball is served at once, so it is already moving while the message is up. Each message should show for its own fixed time and then go away. After a ball out, the ball should wait at the centre until the message is gone.

Ball draws two messages, "! POINT !" and "! BALL OUT !". Both are driven by the flags point and fault and by a single counter, f, which the constructor sets to 20. Each frame the point block decrements f while it is at least 0 and draws the text. The fault block does the same thing with the same f. So both messages read and write one shared number, and that is the source of most of what goes wrong.

The worst part is the else branch of the point block. Once f has gone below 0 it runs point = true; f = 20; instead of switching the message off. The message therefore never ends on its own. It shows for 21 frames, re-arms, and shows again, until something outside the block clears point.

Two things clear point: the top-wall bounce and the fault block. With ys at 2 the ball needs roughly fifty frames to travel from the bottom edge back to the top wall. So after a point the text effectively stays on screen the whole way up. That is more than two full cycles of the counter, not one message.

The shared counter also leaks between events. When the ball reaches the top wall halfway through a point message, point becomes false but f is left wherever the countdown had got to, for example 10. The bottom-edge code sets point = true without touching f. The next point message therefore starts at 10 and lasts only 11 frames instead of 21. How long a message shows depends on what the previous one happened to leave behind.

The ball-out case has a different problem. When the ball leaves the court sideways, it is put at the screen centre with xs = 1 and ys = -1 and fault is set. Nothing stops the ball from moving, and gameball sets ball_on_movement = true at the start of every frame in any case. The ball starts drifting from the centre in the same frames that announce it went out. The player has no pause before the serve.

My fix gives each message its own counter. I keep f for the ball-out message, because that is where it already gets reset, and because code such as the test, which builds a Ball and calls update directly, may well read it. I add fp for the point message.

The length of a message becomes a field, message_frames, which the constructor sets to 20. This matches the existing style of plain instance fields set in the constructor, such as standard_speed. It also replaces the four bare 20s that had to agree with each other.

In the point block the countdown stays the same: draw and decrement while fp >= 0. When it runs out, the block now sets point = false and restores fp, so the message really ends. At the bottom edge, each scored point sets fp = message_frames as well as point = true. A point after an interrupted message therefore gets the full time again.

I leave the top-wall line point = false as it is. With independent counters it only cuts off a message, and the next point restores fp anyway. I also keep the fault block's point = false, so the out message still suppresses the point message. I did think about merging the two messages into one message slot with a single counter. That would keep the interference when a fault arrives while a point is showing. Two flags with two counters is the smallest shape that fixes it.

For the pause after a ball out, motion has to be controlled from update, because update can be called without gameball. The side-out branch sets ball_on_movement = false next to fault = true and f = message_frames. The fault block's else branch, which runs once the message has finished, sets ball_on_movement = true. The ball then leaves the centre with the xs = 1, ys = -1 already chosen. gameball can no longer force the flag to true every frame, or it would undo the pause. It now sets ball_on_movement = !fault, which agrees with what update decides and covers any path that sets fault directly.

Both blocks set the colour to red and draw the text centred at Swidth + width / 2, Sheight + height / 2 with the same anchor. I move that into one private showMessage(dc, text) method at the end of the class. Both messages then use a single drawing routine, and the two long drawString lines go away. The message texts, colour and position stay exactly as they are now.

Here is a worked example. Take a point scored at the bottom edge with the ball moving up at ys = -2. Under the present lines, "! POINT !" shows for frames 1 to 21. On frame 22 the else branch resets f to 20, and the text shows again from frame 23, on and off until the top wall, about fifty frames later. Under the new lines it shows for frames 1 to 21. On frame 22 point turns false, and nothing is drawn until the next point. Now take a ball out. Today the ball is moving away from the centre on the very next frame. With the change, it is drawn still at the centre for the 21 message frames plus the one frame in which the else branch runs, and it first moves on the frame after that.

Some edge cases need checking. While the ball waits at the centre, none of the wall checks can fire, because the centre is far from all four limits. The side-bounce check could flip xs, but it does not trigger there. No bottom-edge point can be scored during the pause, since the ball is not moving. A point message running when the ball goes out is blanked by the fault block as before. Its fp is left partly used, but the next point resets it.

A test should pin down several things. After a bottom-edge point and 22 calls to update, point is false. A ball placed outside the side limits keeps the centre coordinates through the 21 message frames and moves afterwards. A point that follows an interrupted point message shows for the full 21 frames.

@@ -21,7 +21,9 @@
     boolean ball_on_movement;   // does the ball move?
     boolean point; // a point was scored, show the message
     boolean fault; // the ball went out, show the message
-    int f;         // frames left to show the current message
+    int f;         // frames left to show the ball out message
+    int fp;        // frames left to show the point message
+    int message_frames; // how many frames a message stays, counted down to -1
 
     boolean[] pturn = new boolean[2]; // who is allowed to hit the ball
 
@@ -38,7 +40,9 @@
         ball_on_movement = true;
         point = false;
         fault = false;
-        f = 20;
+        message_frames = 20;
+        f = message_frames;
+        fp = message_frames;
         pturn[0] = false;
         // Exactly one entry is true at any time. The top wall swaps them, and index 1 starts with
         // the turn.
@@ -46,7 +50,8 @@
     }
 
     public void gameball(Graphics dc) {
-        ball_on_movement = true;
+        // The ball stands still while the out message shows and is served once it is gone.
+        ball_on_movement = !fault;
         if (MobileSquash.level == 2 || MobileSquash.level == 4) {
             dc.setColor(255, 255, 255);
         } else {
@@ -100,46 +105,56 @@
             }
             ys -= (2 * ys);
             point = true;
+            // Every point starts its message afresh, whatever the last one left behind.
+            fp = message_frames;
         }
 
         //player got a point write it on the screen
         if (point) {
-            // f counts from 20 down to -1, so a message lasts 21 frames. The point and fault
-            // messages share this counter.
-            if (f >= 0) {
-                f--;
-                dc.setColor(255, 0, 0);
-                dc.drawString("! POINT !", (MobileSquash.Swidth + MobileSquash.width / 2), (MobileSquash.Sheight + MobileSquash.height / 2), Graphics.BASELINE | Graphics.HCENTER);
+            // fp counts from message_frames down to -1, so the message lasts message_frames + 1
+            // frames and then goes away until the next point. The out message has its own f.
+            if (fp >= 0) {
+                fp--;
+                showMessage(dc, "! POINT !");
             } else {
-                point = true;
-                f = 20;
+                point = false;
+                fp = message_frames;
             }
         }
 
         //ball left the court sideways, put it back in the centre
         if (x - raio > (MobileSquash.Swidth + MobileSquash.width - courtxB)
                 || x + raio < (MobileSquash.Swidth + courtxB)) {
-            // The ball restarts from the screen centre at a slow step of 1, -1.
+            // The ball is put back at the screen centre and waits there while the out message
+            // shows. It is then served at a slow step of 1, -1.
             x = MobileSquash.Swidth + MobileSquash.width / 2;
             y = MobileSquash.Sheight + MobileSquash.height / 2;
             xs = 1;
             ys = -1;
+            ball_on_movement = false;
             fault = true;
-            f = 20;
+            f = message_frames;
         }
 
         //player missed the ball, write it on the screen
         if (fault) {
             if (f >= 0) {
                 f--;
-                dc.setColor(255, 0, 0);
-                dc.drawString("! BALL OUT !", (MobileSquash.Swidth + MobileSquash.width / 2), (MobileSquash.Sheight + MobileSquash.height / 2), Graphics.BASELINE | Graphics.HCENTER);
+                showMessage(dc, "! BALL OUT !");
                 // While the out message shows, the point message is suppressed.
                 point = false;
             } else {
                 fault = false;
-                f = 20;
+                f = message_frames;
+                // The message is gone, serve the ball from the centre.
+                ball_on_movement = true;
             }
         }
     }
+
+    // Draws a red message in the middle of the screen.
+    private void showMessage(Graphics dc, String text) {
+        dc.setColor(255, 0, 0);
+        dc.drawString(text, (MobileSquash.Swidth + MobileSquash.width / 2), (MobileSquash.Sheight + MobileSquash.height / 2), Graphics.BASELINE | Graphics.HCENTER);
+    }
 }
